The rule for which solution types saveCollage can render is a four-way inline comparison in the middle of the save routine. That mixes the supported-type policy with the rendering code. The policy should be stated once, under a readable name, and save behaviour must not change.

Today saveCollage reads the solution width, height and type from mCollageView. It then gates all of its work on one condition that compares type against Solution.Type.FREE, JOIN, POSTER and TEMPLATE, joined by three `||` operators and spread over four lines. Anyone who reads the method has to parse that chain before reaching the scaling and bitmap code. Anyone who wants to know which types are saveable has to find the rule inside a rendering routine. The condition is policy, not rendering, and it deserves its own name.

I will move the comparison into a private static predicate next to the other private helper, initializeListeners, and have saveCollage call it in the existing `if`. I am keeping the nesting and the existing order of the getter calls. Turning the check into an early return would re-indent the whole rendering body for no behavioural gain. Moving the getSolutionWidth and getSolutionHeight calls below the check would change when the view is queried for unsupported types. The predicate keeps the `==` comparisons exactly as they are, rather than switching to a set lookup. That way nothing about how Solution.Type is compared changes, and a null type still just yields false.

Callers notice nothing. For type FREE the predicate returns true, as the old chain did. The method scales with ImageUtils.scaleImage, creates the bitmap, renders, records statistics and returns it. For a type outside those four, both versions skip rendering and statistics and return null. The comment about other types yielding null stays true because it still sits after the `if` block. Being private and static, the predicate adds no new API. A test should check that each of the four listed types produces a bitmap and that any other type, including null, returns null without a statistics event.

Nothing outside the method depends on the inline form. The note above saveCollage still holds, and the new helper carries its own short javadoc describing which types it accepts.

@@ -140,10 +140,7 @@
         float solutionHeight = mCollageView.getSolutionHeight();
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Solution.Type type = mCollageView.getSolutionType();
-        if (type == Solution.Type.FREE ||
-                type == Solution.Type.JOIN ||
-                type == Solution.Type.POSTER ||
-                type == Solution.Type.TEMPLATE) {
+        if (isSavableSolutionType(type)) {
             int maxSize = 2;
             // Integer-truncated solution sizes and 4096 bounds feed the scale, and the same factor
             // is then applied to the float sizes.
@@ -207,6 +204,18 @@
     }
 
     /**
+     * Whether saveCollage can render a solution of the given type.
+     * @param type solution type
+     * @return true for free, join, poster and template solutions, false otherwise
+     */
+    private static boolean isSavableSolutionType(Solution.Type type) {
+        return type == Solution.Type.FREE ||
+                type == Solution.Type.JOIN ||
+                type == Solution.Type.POSTER ||
+                type == Solution.Type.TEMPLATE;
+    }
+
+    /**
      * 监听器 - 监听数据集是否加载完成
      */
     private void initializeListeners() {
